The base filter already uploads a 4x4 transform to any shader that declares `transformMatrix`. However, that matrix is always the identity unless a subclass reaches into the protected field and queues its own upload. Renderers and groups that want to shrink or move one layer inside the frame have no supported way to do it.

The filter should offer a public way to:
- replace the transform with a full matrix,
- build one from a scale and an offset,
- return to the identity,
- read the current matrix back.

These calls must be safe to make from any thread, before or after init, like the existing mix setter.

Today the transform lives in the protected array `mTransform`. The constructor fills it with the identity through the static `getTransform`, and `onInitialized` queues one upload of it to `mGLUniformTransform`. Nothing else in the base class touches it. A caller outside the class hierarchy and this package has no way to change what a transform-aware vertex shader receives. A subclass can only do it by writing into `mTransform` and calling the protected `setUniformMatrix4f` itself. The class comment says as much: the shader gets the identity "unless a subclass changes it".

`setMix` already solves the same problem for another uniform, and it is the model I want to follow. It stores the value at once, queues an upload through the run-on-draw queue, and relies on `onInitialized` to queue the stored value again with the real location. That covers the case where it was called before `onInit` looked the location up. A transform setter fits that pattern: store, queue, and let `onInitialized` catch the before-init case. `onInitialized` already uploads `mTransform`, so that half is in place.

The new public surface is small. One setter takes a full 4x4 column-major matrix. A convenience setter builds the matrix from a scale and a translation. A reset goes back to the identity, and a getter returns a copy. The full-matrix setter is the core, and the other two setters just build a matrix and hand it to it, so all paths share one storage and upload route.

For the convenience form I build the matrix with `android.opengl.Matrix`, which the file already imports and uses. The steps are `setIdentityM`, then `translateM`, then `scaleM`. Both `translateM` and `scaleM` multiply on the right, so the result is T·S. A vertex is therefore scaled about the centre of clip space first and moved second, which is what "scale, then place" means to a caller.

I considered adding a rotation to the convenience form and decided against it. The quad's coordinates are in clip space, where both axes span -1..1 whatever the output's aspect ratio. A rotation there comes out sheared on any non-square output. Correcting it would mean baking `mOutputWidth` and `mOutputHeight` into the matrix, which goes stale when `onOutputSizeChanged` runs. Callers who need rotation can build a full matrix themselves and pass it to the array setter, knowing the output size.

Storage needs care because setters may run on any thread while the GL thread draws. I do not hand the caller's array to the queue, because a caller mutating it afterwards would change what gets uploaded at draw time. That would break the rule the setter comment states, that the value is captured when the setter is called. Instead I copy the caller's 16 values into a fresh private array. I copy that array into `mTransform` and queue the upload with the private copy.

I copy into `mTransform` rather than reassigning the field. A subclass may keep working with the same array, for example re-uploading `mTransform` from its own hooks. Keeping one array object means such a subclass sees the new values. The queued upload still uses the private copy, so another thread writing `mTransform` cannot change what this particular upload sends.

The matrix must have at least 16 values, because `glUniformMatrix4fv` with count 1 reads 16 floats from offset 0. A shorter array would otherwise fail only later, on the GL thread, far from the caller. So the full-matrix setter throws `IllegalArgumentException` naming the length it got. Longer arrays are accepted and only their first 16 values are used, matching what `arraycopy` with length 16 does.

The before-init case works the same way as mix. Before `onInit`, `mGLUniformTransform` is -1. A transform set then queues an upload to location -1, which GL ignores. Then `onInitialized` queues `setUniformMatrix4f(mGLUniformTransform, mTransform)` with the real location, and `mTransform` already holds the new values. FIFO order means that upload runs after the useless one, so the shader gets the caller's matrix at the first draw.

After init, the upload goes straight to the real location and lands in this filter's program, because `draw` drains the queue right after `glUseProgram`. `destroy` needs no change. It clears `mIsInitialized`, and a later draw still drains the queue before returning, as it does for every other setter.

A worked example: the caller asks for scale 0.5, 0.5 and translation 0.5, 0.5. The matrix is T·S with diagonal 0.5, 0.5, 1, 1 and last column 0.5, 0.5, 0, 1. The corner (-1, -1) becomes (-0.5, -0.5) after scaling and (0, 0) after the move. The corner (1, 1) becomes (0.5, 0.5) and then (1, 1), so the quad fills the top-right quarter of the output.

Under the present code the same wish cannot be expressed without subclassing, and the shader keeps the identity, so (-1, -1) stays (-1, -1). After a reset, the identity comes back from the static `getTransform`, and the quad fills the frame again.

One edge deserves a clear statement. `NO_FILTER_VERTEX_SHADER` does not declare `transformMatrix`, so a plain `GPUImageFilter` looks up -1 in `onInit` and every transform upload is a no-op. The new calls only affect filters whose vertex shader declares and uses that uniform. I say so in the setter's Javadoc rather than surprising anyone. The getter returns a clone, so a caller editing the result does not change the filter behind the queue's back.

Several comments become incomplete and need mending:
- The class Javadoc's "unless a subclass changes it" must mention the public setters.
- The `mTransform` field comment says it is uploaded in `onInitialized`, and it now is also uploaded by each setter call. It should also say that in-place writes by a subclass still need their own upload.
- The `onInitialized` comment explains the re-queue only for mix, and the same reasoning now applies to the transform.
- The static `getTransform` doc can point to the reset.

Nothing that callers use today changes. The static `getTransform(float[])` keeps its signature, which is why the instance getter takes a different name.

A test should pin down several behaviours:
- The convenience setter with 0.5, 0.5, 0.5, 0.5 stores exactly the matrix above in column-major order.
- The reset stores the identity again.
- The getter returns an equal but distinct array.
- Mutating the array passed to the setter afterwards leaves the stored matrix unchanged.
- An array of length 15 throws.
- In a GL test, a transform set before init still reaches the shader at the first draw.

@@ -20,7 +20,8 @@
 /**
  * Base of every GL filter: one program, the position and texture-coordinate attributes, the first
  * input texture on unit 0, and uniform setters that run on the GL thread before the next draw.
- * Vertex shaders that read {@code transformMatrix} get the identity unless a subclass changes it.
+ * Vertex shaders that read {@code transformMatrix} get the identity unless a subclass changes it or
+ * a caller sets a new transform through {@link #setTransform(float[])} and its companions.
  */
 public class GPUImageFilter {
     public static final String NO_FILTER_VERTEX_SHADER = "" +
@@ -81,7 +82,9 @@
     protected float[] gpuBgColors = new float[]{0.0f, 0.0f, 0.0f, 0.0f};
     protected float mMix = 1.0f;
     /**
-     * A 4x4 column-major matrix, uploaded to transformMatrix in onInitialized.
+     * A 4x4 column-major matrix, uploaded to transformMatrix in onInitialized and again by each
+     * setTransform call. The array object never changes, only its values; a subclass that writes it
+     * in place must still queue its own upload.
      */
     protected float[] mTransform = new float[16];
     /**
@@ -103,7 +106,10 @@
         getTransform(mTransform);
     }
 
-    /** Fills a 4x4 matrix with the identity, the transform every filter starts with. */
+    /**
+     * Fills a 4x4 matrix with the identity, the transform every filter starts with and the one
+     * resetTransform goes back to.
+     */
     public static void getTransform(float[] transform) {
         Matrix.setIdentityM(transform, 0);
     }
@@ -133,8 +139,8 @@
     }
 
     /**
-     * These only queue the uploads; they run at the first draw. A mix set before init is queued
-     * with location -1, does nothing, and is queued again here with the real location.
+     * These only queue the uploads; they run at the first draw. A mix or transform set before init
+     * is queued with location -1, does nothing, and is queued again here with the real location.
      */
     public void onInitialized() {
         setUniformMatrix4f(mGLUniformTransform, mTransform);
@@ -261,6 +267,45 @@
     }
 
     /**
+     * Replaces the transform with the first 16 values of a 4x4 column-major matrix. The values are
+     * copied, so changing the array afterwards has no effect; they reach transformMatrix at the next
+     * draw. A shader without that uniform, such as NO_FILTER_VERTEX_SHADER, ignores them.
+     */
+    public void setTransform(final float[] matrix) {
+        if (matrix.length < 16) {
+            throw new IllegalArgumentException("transform needs 16 values, got " + matrix.length);
+        }
+        final float[] copy = new float[16];
+        System.arraycopy(matrix, 0, copy, 0, 16);
+        System.arraycopy(copy, 0, mTransform, 0, 16);
+        setUniformMatrix4f(mGLUniformTransform, copy);
+    }
+
+    /**
+     * Builds the transform from a scale and a translation in clip space, where the full frame spans
+     * -1..1 on both axes: each vertex is scaled about the centre first and then moved.
+     */
+    public void setTransform(float scaleX, float scaleY, float translateX, float translateY) {
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        Matrix.translateM(matrix, 0, translateX, translateY, 0.0f);
+        Matrix.scaleM(matrix, 0, scaleX, scaleY, 1.0f);
+        setTransform(matrix);
+    }
+
+    /** Goes back to the identity, the transform every filter starts with. */
+    public void resetTransform() {
+        float[] matrix = new float[16];
+        getTransform(matrix);
+        setTransform(matrix);
+    }
+
+    /** Returns a copy of the current transform, so changing it does not change the filter. */
+    public float[] getTransformMatrix() {
+        return mTransform.clone();
+    }
+
+    /**
      * Each call makes a new array, so groups read the new colour at their next clear.
      */
     public void setGpuBgColors(float r, float g, float b, float a) {
